The browse report manager runs one report as soon as it is created and then another every 15 seconds for the life of the process, with no way to influence that cycle. When the app goes to the background, any items exposed since the last pass wait up to 15 seconds before they are sent, and they may never be sent. Meanwhile the background thread keeps waking every 15 seconds even when nothing can be exposed. Callers need a way to send pending exposures at once and suspend the periodic reports, and a way to restart them later.

Today the manager's constructor starts a background-priority HandlerThread and queues one REPORT_MESSAGE right away. The ReportHandler's handleMessage calls reportBrowse, clears any pending REPORT_MESSAGE and queues the next one 15 seconds later. The cycle never stops. Nothing outside the handler can shorten the wait or end the loop, because the only public surface is getRecord, putRecord and removeRecord. As far as I know, the tracker is the only caller and uses only those three.

That leaves two gaps. First, a record the tracker moves to state 2 just after a pass sits in the map for up to 15 seconds before it is turned into a VideoBrowseInfo and sent. If the user leaves the app in that window, the exposure either arrives late or never arrives. Second, the handler keeps waking every 15 seconds and walks the whole map while the app is in the background. The map is never pruned, so each walk costs more over time, and in the background no new state-2 records can appear.

The natural unit of control is a pause/resume pair that callers tie to their own lifecycle. Pausing sends what is pending and stops the timer. Resuming restarts it. One tempting shortcut is to make scheduleReport public and let callers trigger a pass. That only solves the first gap: the pass would run, and handleMessage would queue another one 15 seconds later anyway. Another option is to call reportBrowse directly from the caller's thread. That would race with the handler thread, which iterates the map and flips reportState from 2 to 3. Two concurrent passes could both see the same record in state 2 and send it twice. So every part of the new control has to run as a message on the handler's own looper.

So the handler gets two more message codes, PAUSE_MESSAGE and RESUME_MESSAGE. They are declared next to REPORT_MESSAGE in the same non-final static int style. The handler also gets a paused flag, which is only ever read and written inside handleMessage, so it needs no locking or volatile. Two small methods, pause and resume, post the messages, mirroring scheduleReport. The manager exposes them as pauseReporting and resumeReporting, which simply delegate to the handler. Callers reach them through getInstance like everything else.

In handleMessage, a PAUSE_MESSAGE runs reportBrowse once, so every state-2 record is sent and marked 3. It then removes any pending REPORT_MESSAGE and sets paused, and it does not re-queue. A RESUME_MESSAGE does nothing if the handler is not paused. Otherwise it clears the flag and falls through to the existing path, which runs a pass at once and queues the next one 15 seconds out. A REPORT_MESSAGE that arrives while paused clears any remaining report messages and returns without reporting or rescheduling.

Why does a resume that arrives while not paused do nothing, instead of running an extra pass? The existing comment promises that passes run 15 seconds after the previous one finishes. An unpaired resume would run an immediate pass and reset the timer, which is harmless but surprising. Tying resume to a real pause keeps the cycle predictable and makes repeated resume calls, such as one per activity start, cheap.

Repeated pauses need thought too. A second pauseReporting while already paused runs reportBrowse again and removes report messages again, of which there are none. Because reportBrowse skips state-3 records and sends nothing when the list is empty, the second pause only sends records that reached state 2 since the previous pause. If there are none, no request is made. That gives callers a flush they can safely repeat, and I describe it that way in the Javadoc.

Can a stray REPORT_MESSAGE reach the handler while paused? The constructor's immediate message is queued before anyone can call pauseReporting, because getInstance has to finish first. The looper handles messages in order, so that first message is processed before any pause. After a pause, the only source of REPORT_MESSAGE would be scheduleReport, which only the manager's constructor calls. So the guard should never fire in practice. I keep it anyway, because without it a stray message would quietly restart the 15-second cycle while the caller believes it is stopped. That is exactly the wake-up this feature exists to avoid.

Here is a concrete example. Say a pass runs at t=0 and two records, A and B, reach state 2 at t=3. The app goes to the background at t=5 and calls pauseReporting. Under the present code, A and B are sent at t=15, provided the process is still alive, and passes continue at t=30, 45 and so on. Under the new code, the pause message is handled almost at once. A and B go out in a single ReportVideoBrowseRequest at about t=5, become state 3, and no further pass is scheduled.

Suppose the user comes back at t=100 and the caller invokes resumeReporting. A pass runs immediately and the next one follows at about t=115. Without any pause or resume calls, the behaviour is exactly what it is now: an immediate pass, then one every 15 seconds.

Records the tracker marks state 2 while paused stay in the map untouched until the next pause or resume pass picks them up. They are not lost. The request format, the fields copied into VideoBrowseInfo and the state transitions inside reportBrowse all stay as they are, because the new paths only decide when reportBrowse runs.

A few comments also have to change. The file header currently says the handler reports at once and then every 15 seconds, so I add a sentence on pausing and resuming. The constructor comment says handleMessage re-queues each report after it runs, which is no longer true while paused, so it gains that qualification. The comment about clearing pending messages before re-queuing still holds. Resume only reaches that path when paused, and at that point no report messages are pending.

A Robolectric-style test with a paused looper should pin down the following. After pauseReporting, idling the looper sends the state-2 records once and leaves no REPORT_MESSAGE queued. Advancing the clock by 15 seconds or more while paused triggers no pass. Calling resumeReporting while not paused leaves the existing delayed message as the only one queued. Calling it while paused runs one pass immediately and queues exactly one REPORT_MESSAGE 15 seconds out. A record set to state 2 during the pause is sent by the resume pass and not earlier.

@@ -4,7 +4,8 @@
  * handler runs a report at once and then every 15 seconds. Each report turns the state-2 records
  * into VideoBrowseInfo entries, marks them state 3 and sends them together in one network request.
  * Reporting never removes records, so a reported key keeps its record and the tracker will not
- * create a new one for it.
+ * create a new one for it. Callers can pause reporting, which sends the pending exposures at once
+ * and stops the 15-second cycle, and resume it, which reports at once and restarts the cycle.
  */
 package com.yy.bivideowallpaper.report;
 
@@ -58,7 +59,7 @@
         backgroundThread.start();
         this.reportHandler = new ReportHandler(backgroundThread.getLooper());
         // The first report is queued immediately, and handleMessage re-queues each one after it
-        // runs.
+        // runs until pauseReporting stops the cycle.
         reportHandler.scheduleReport();
     }
 
@@ -72,6 +73,24 @@
 
     public void putRecord(MomItemBrowseKey key, MomItemBrowseInfo value) {
         browseRecords.put(key, value);
+    }
+
+    /**
+     * Sends every record exposed so far without waiting for the next 15-second pass and stops the
+     * periodic reports, for example when the app moves to the background. Records stay in the map,
+     * and records exposed while paused are kept until resumeReporting is called. Calling it again
+     * while paused only sends the records exposed since the previous pass.
+     */
+    public void pauseReporting() {
+        reportHandler.pause();
+    }
+
+    /**
+     * Restarts the periodic reports after pauseReporting: one report runs at once and the next
+     * follows 15 seconds later. Does nothing when reporting is not paused.
+     */
+    public void resumeReporting() {
+        reportHandler.resume();
     }
 
     private void reportBrowse() {
@@ -110,6 +129,11 @@
     private static class ReportHandler extends Handler {
 
         private static int REPORT_MESSAGE = 1;
+        private static int PAUSE_MESSAGE = 2;
+        private static int RESUME_MESSAGE = 3;
+
+        // Only read and written in handleMessage on the handler thread, so it needs no locking.
+        private boolean paused = false;
 
         public ReportHandler(Looper looper) {
             super(looper);
@@ -119,8 +143,35 @@
             this.sendEmptyMessage(REPORT_MESSAGE);
         }
 
+        public void pause() {
+            this.sendEmptyMessage(PAUSE_MESSAGE);
+        }
+
+        public void resume() {
+            this.sendEmptyMessage(RESUME_MESSAGE);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == PAUSE_MESSAGE) {
+                // Flush what is already exposed, then drop the pending pass so nothing runs until
+                // resume.
+                MomItemBrowseReportManager.getInstance().reportBrowse();
+                this.removeMessages(REPORT_MESSAGE);
+                paused = true;
+                return;
+            }
+            if (msg.what == RESUME_MESSAGE) {
+                if (!paused) {
+                    // The cycle is already running; an extra pass here would shorten its interval.
+                    return;
+                }
+                paused = false;
+            } else if (paused) {
+                // A report message that slips in while paused must not restart the cycle.
+                this.removeMessages(REPORT_MESSAGE);
+                return;
+            }
             MomItemBrowseReportManager.getInstance().reportBrowse();
             this.removeMessages(REPORT_MESSAGE);
             // Clearing pending messages before re-queuing leaves exactly one report scheduled even
